The valuation card always offers all four tabs, even for a product that has nothing to show under one of them. Let the hosting screen hide or bring back individual tabs, refusing and reporting it when asked to hide the selected one. Cards start with the same tabs as now.

The card is inflated from one layout and always sets up an array of four tab views. The only public access to the view tree near that code is getRootView, which hands back the whole card. A host that knows a product has no data for, say, the third tab can only leave it there, where selecting it leads to a pointless request, or dig through the root view for the right child itself. The card owns its tabs, so the choice belongs here.

I want a per-tab switch that works on the existing array. Building a shorter array would be the other route, but positions matter: the tab index travels with loadTab and its callback, so removing an entry would shift the meaning of those after it. Changing only the visibility leaves every index alone. I choose GONE over INVISIBLE so that a hidden tab leaves no blank slot; whether the remaining tabs then spread out nicely depends on the layout and still has to be checked on a device.

The awkward case is the selected tab. Hiding it would leave its chart on screen with no tab belonging to it, and picking a replacement automatically could start a load the host did not ask for. So that call changes nothing and returns false, while every other valid call returns true. On a fresh card the first tab is selected, so hiding index 0 returns false and hiding index 2 sets the third tab to GONE and returns true. Showing index 2 again makes it VISIBLE. An index outside 0 to 3 fails with the usual array exception, which is right for a programming mistake. This relies on selectedTab following the user's taps, which the touch listener probably takes care of but which I should confirm.

Existing callers are unaffected, since nothing is hidden unless asked. The list item factory constructs the card and takes only its root view, so it would have to keep the instance to use this. Tests should pin down the refusal for the selected tab, hiding and re-showing another tab, and that the other three keep their visibility. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Builds a four-tab income chart card. The first tab starts selected and shows an IncomeChartCard2
  * built from the initial JSON. loadTab fetches another tab's data from nonMonetaryIncomeRateUrl
  * through a JSONObjectAsyncTasker, which reports to a TabDataCallback2 that holds this view and
- * the tab index.
+ * the tab index. All four tabs are visible at first; setTabVisible hides or shows single tabs
+ * without changing their indexes.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -51,6 +52,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides one tab, for products that have no data to put under it.
+     *
+     * @param tabIndex position of the tab, counted from 0
+     * @param visible  true to show the tab, false to hide it
+     * @return false if the tab is the selected one and was asked to hide. It then stays visible,
+     *         because its chart would otherwise remain on screen without a tab.
+     */
+    public final boolean setTabVisible(int tabIndex, boolean visible) {
+        if (!visible && tabIndex == this.selectedTab) {
+            return false;
+        }
+        this.tabViews[tabIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void initView(String jsonData) {
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.money_positions_item_two, null);
         this.tabContainer = (RelativeLayout) this.rootView.findViewById(2131165518);
